The FAQ screen shows every answer in full under its question. Some answers run to a paragraph, so the list is long and users must scroll past text they do not need to find their question.

Show only the questions when the screen opens. Tapping a row should open its answer, and tapping again should close it. Several answers may be open at once. Each question needs an arrow showing whether its answer is open. Open answers must stay open when the activity is recreated, for example on rotation, and screen readers should offer expand and collapse on each row.

The screen is a plain list today. onBindViewHolder takes items[position] and writes title into tvTitle and msg into tvContent, and that is all it does. Neither TextView's visibility depends on anything, so every row that scrolls into view carries its full answer. onCreateViewHolder returns the FaqViewHolder as soon as the binding is built, with no click listener on it, so a tap on a row has nothing to trigger.

The need follows from that. A FAQ is read by scanning questions, and here the questions are separated by answers of very different lengths. What is missing is a notion of which rows are open, a way to change it, and a bind step that respects it. All three belong in this activity and its adapter, because the row already has separate views for the question and the answer. Hiding tvContent is enough, and no new layout is required.

The first decision is where the open state lives. Keeping it only in the holder would be wrong, because a RecyclerView reuses holders for different positions, and an open row would then leak its state to an unrelated question. Adding a mutable flag to Item is possible, but Item is a small immutable data class of two strings, and the list is rebuilt each time initListeners runs, so the flag would be lost with it. I prefer a set of positions, expandedPositions, held by the activity. FaqAdapter is already an inner class, so it can read and change that set directly.

Positions are a sound key here because the entries are hard-coded and the order of the add calls is the order on screen. Nothing sorts or filters them, so position 1 means the same question before and after the activity is recreated. I note this dependency in the comment above the list, since someone who later makes the list dynamic has to know about it.

Holding the set in the activity also settles the restore order. I save it in onSaveInstanceState as an int array and read it back in onRestoreInstanceState. Android calls the latter after onStart, and BaseActivity probably calls initListeners from onCreate, so the adapter is likely to exist by then. It does not matter either way, because the adapter consults the set only when it binds a row or handles a tap, and the first layout comes after the restore. I therefore need neither a reference to the adapter nor an extra notification.

Take a fresh start and the row at position 1. Under the present lines its title and msg are both set, and the answer shows at once. Under the new lines both texts are still set, but expandedPositions is empty, so showExpanded receives false, tvContent becomes GONE and the title gets the down arrow. After a tap, toggle adds 1 to the set, and the row is bound again with true, so tvContent becomes VISIBLE and the arrow points up. On a second tap, add returns false because 1 is already present, so toggle removes it and the row closes.

Now suppose the rows at positions 0 and 3 are open when the device rotates. The saved array holds 0 and 3, the new activity instance starts with an empty set, and the restore puts both values back. When the rows are bound, those two open and the others stay closed. Without the saved state the user would lose their place on every rotation, which would be a new annoyance caused by the feature itself.

The tap listener goes on the row's root layout rather than on tvTitle, so the whole row is a target, including the open answer. I attach it once, in onCreateViewHolder, and ask the holder for adapterPosition at the moment of the tap. Capturing the position during binding would risk a stale value. adapterPosition can be NO_POSITION for a moment while the list is being updated, so toggle returns early in that case instead of putting a meaningless value into the set.

For the refresh I call notifyItemChanged with a payload. Without one, the default item animator cross-fades two holders for the same row, and the question would flicker although only the answer changes. With a payload RecyclerView keeps the same holder, and the three-argument onBindViewHolder then needs only to update the open state. When the payload list is empty it falls through to the full bind, which covers rows that scroll in or are bound for the first time.

Recycling is the edge case most worth care. showExpanded always sets both the visibility and the arrow, for true and for false alike. A holder that last displayed an open row is thus fully reset when it is bound to a closed one. The holder does remember the last value it was given, but only so that its accessibility code can describe the row it currently shows. The set remains the source of truth.

Closed rows need a visible cue, or the screen looks like a list of questions without answers. I use the platform's arrow_down_float and arrow_up_float drawables at the end of tvTitle, so no new resource is needed, and the relative variant puts them on the correct side in right-to-left layouts. The call replaces any compound drawables that the row layout sets on the title. The layout probably sets none, but that still has to be checked in item_faq.

Someone who uses a screen reader cannot see the arrow. I therefore give the row an accessibility delegate that offers the expand action while the row is closed and the collapse action while it is open. Performing the offered action calls performClick, so it takes the same path through toggle as a tap, and there is no second way to change the state. Every other action goes to the superclass. This should be tried once with a screen reader running, because RecyclerView also attaches its own delegate to item views.

Callers are not affected. One starts FAQActivity with a plain Intent without extras, and another calls finish() on it, and both keep working as they are. The FaqAdapter, Item and FaqViewHolder constructors keep their parameters. The texts and their order do not change either. What differs for a user is that answers begin hidden and that the arrow appears.

A UI test should pin down five things. All answers are GONE on launch. A tap opens only the tapped row, and a second tap closes it. Opening another row leaves the first one open. After the activity is recreated, the same rows are open. Finally, after opening the first row and scrolling to the end and back, that row is still open and no other row has opened, which guards against state leaking through recycled holders.

@@ -5,11 +5,16 @@
  * getContentView having run first. initListeners fills a FaqAdapter with hard-coded Item values.
  * The adapter inflates item_faq for each holder, wraps it in ItemFaqBinding, and writes each
  * Item's title and msg into the row's two TextViews.
+ * Every answer is hidden at first. A tap on a row opens or closes its answer, independently of
+ * the other rows. The positions of the open rows are kept in expandedPositions, which is saved
+ * with the instance state so that the same answers are open after the activity is recreated.
  */
 package com.garvevel.ai.homework.helper.math.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +33,19 @@
 import mob.solvix.ai.homework.helper.math.R
 
 class FAQActivity : BaseActivity() {
+    private companion object {
+        // Key of the int array of open positions in the saved instance state
+        const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+
+        // Payload telling the adapter that only the open state of a row has changed
+        const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
     lateinit var binding: ActivityFaqBinding
+
+    // Positions of the rows whose answer is open. It lives in the activity and not in the row
+    // holders, because the RecyclerView reuses a holder for different positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     // Inflates the layout and binds the back button and the list
     override fun getContentView(): View
@@ -60,13 +77,28 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    // Runs before the first layout, so the rows are bound with the restored positions and the
+    // adapter needs no notification.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS)?.let { positions ->
+            expandedPositions.addAll(positions.toList())
+        }
+    }
+
     override fun initListeners() {
         binding.recyclerview.run {
             // The layout manager is built with the application context from App, not with the
             // activity.
             layoutManager = LinearLayoutManager(App.appContext)
             // A new ArrayList is built each time initListeners runs, and the order of the add
-            // calls is the order shown on screen.
+            // calls is the order shown on screen. expandedPositions relies on that order staying
+            // the same while the activity is recreated.
             adapter = FaqAdapter(
                 arrayListOf<Item>().apply {
                     add(
@@ -130,7 +162,8 @@
 
     /**
      * FaqAdapter is an inner class so that onCreateViewHolder can use the activity's
-     * layoutInflater.
+     * layoutInflater, and so that the rows can read and change the activity's
+     * expandedPositions.
      */
     inner class FaqAdapter(val items: List<Item>) :
         RecyclerView.Adapter<FaqViewHolder>() {
@@ -157,7 +190,11 @@
                     val layout = view as LinearLayout
                     // Argument order matters because onBindViewHolder writes the title to
                     // tvTitle and the message to tvContent.
-                    return FaqViewHolder(ItemFaqBinding(layout, tvContent, tvTitle), layout)
+                    val holder = FaqViewHolder(ItemFaqBinding(layout, tvContent, tvTitle), layout)
+                    // The position is read at the time of the tap, because the holder may have
+                    // been bound to another entry since it was created.
+                    layout.setOnClickListener { toggle(holder.adapterPosition) }
+                    return holder
                 }
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -172,18 +209,86 @@
                     tvContent.text = msg
                 }
             }
+            holder.showExpanded(position in expandedPositions)
+        }
+
+        /**
+         * With a payload only the open state has changed, so the texts are left alone. Without
+         * one the row needs the full bind.
+         */
+        override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showExpanded(position in expandedPositions)
+            }
+        }
+
+        // Opens the answer at position if it is closed, and closes it if it is open
+        private fun toggle(position: Int) {
+            // A tap can arrive while the list is being updated and the holder has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false when the position is already in the set, so the row was open.
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position)
+            }
+            // The payload lets the RecyclerView keep the same holder instead of cross-fading
+            // two of them, which would make the question flicker.
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
 
     }
 
     /**
-     * One FAQ entry: title fills tvTitle and msg fills tvContent.
+     * One FAQ entry: title fills tvTitle, which is always shown, and msg fills tvContent, which
+     * is shown only while the row is open.
      */
     data class Item(val title: String, val msg: String)
 
     /**
      * The holder keeps the binding so onBindViewHolder can reach both TextViews directly; layout
-     * is passed up as the item view.
+     * is passed up as the item view. It also shows the open state of the row, both on screen and
+     * to accessibility services.
      */
-    class FaqViewHolder(val binding: ItemFaqBinding, layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    class FaqViewHolder(val binding: ItemFaqBinding, layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        // The state last passed to showExpanded, kept only for the accessibility delegate
+        private var isExpanded = false
+
+        init {
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isExpanded) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offered =
+                        if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                    // The offered action takes the same path as a tap on the row.
+                    if (action == offered) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Sets both the answer's visibility and the arrow for either state, so nothing is left
+         * over from the entry that a reused holder showed before.
+         */
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            binding.tvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
